When the server announces a newer app version that is not marked as forced, the home screen does nothing: no update popup is shown, and the startup ad popup is skipped as well, so users on an old build never hear about an optional update. Optional updates should get the same update popup as forced ones. If the user cancels it, that version should not be offered again, and the startup chain should carry on to the ad popup as it does when the app is up to date. Forced updates must behave exactly as they do now.

Today the flag 5 branch of onSuccess parses a VersionBean and asks AppVersionUtils.checkVersionIsUpate whether the server version is newer than the installed one. If it is newer and getIsForce() is 1, it stores the download URL, fills tv_pop_update_content with the description and shows updatePop. If it is newer but isForce is anything else, the inner if simply falls through. No popup appears and advAnd is never called. Only the else branch, the up-to-date case, moves on to the ad request. So an optional release is silent, and it also suppresses the ad popup for every launch until the user updates some other way. The comment above the branch even records this as current behaviour.

The obvious narrow alternative is to make the optional case behave like the up-to-date case and just call advAnd. That fixes the lost ad, but users still never learn that an update exists. Showing updatePop for optional updates too is the better fit. The popup already has a cancel button, its content view is shared, and downloadNeed already downloads whatever downLoadUrl holds. The only missing piece is a way to tell, when the cancel button is tapped, whether the popup was showing an optional offer, and what should happen next.

For that I keep one new field, optionalUpdateVersion. It is null while a forced update is on screen and holds the offered version string during an optional offer. In the cancel handler, after updatePop.dismiss(), a non-null value is written to preferences under "skip_version", the field is cleared, and advAnd is called, so the chain ends the same way as for an up-to-date app. When optionalUpdateVersion is null, the cancel handler does exactly what it does now. The start button is unchanged. It goes through HomeFragmentPermissionsDispatcher.downloadNeedWithCheck, which ends in downloadNeed using downLoadUrl, so I set downLoadUrl in the optional branch too.

Remembering the skipped version matters because the version check is reached from init and from pull-to-refresh, directly for guests and through the order branches for users. Without it, an optional popup would reappear constantly, which is worse than today's silence. In the flag 5 branch I compare with TextUtils.equals against PreferencesUtils.getSharePreStr(mContext, "skip_version"), which tolerates a missing stored value. The fragment probably gets an empty string for that case, as the "wair_receiver_order" check suggests. A matching optional version goes straight to advAnd. Any different newer version is offered again, and a forced version ignores the stored value entirely, because the isForce check comes first.

Some edge cases. A forced branch explicitly sets optionalUpdateVersion to null, so a stale value from an earlier optional offer cannot turn a forced popup's cancel into a "skip". If the user taps start on an optional offer, nothing is stored. The offer returns on the next check unless the new build is installed, and that seems right. If the response has no data, nothing changes.

Take an example with installed 1.0. If the server returns 1.1 with isForce 0 and nothing is stored, today nothing is shown and no flag 3 request is sent. With the change, the popup shows 1.1's description. Cancelling stores "1.1" and posts the ad request. On the next launch the same response finds "1.1" stored and calls advAnd directly. If the server later returns 1.2 with isForce 0, the popup appears again. If it returns 1.1 with isForce 1, the forced popup appears as it does now, and cancelling only dismisses it.

Several comments would become false, so they change with the code. The header comment says the ad request is sent only when no newer version is found. The downLoadUrl field comment says it is set only for forced updates. The flag 5 comment describes the silent optional case. The "skip_version" key is a new local preference, not anything the server reads, and no request parameters change.

A test should pin down the branches of the version response. A forced newer version shows the popup and ignores "skip_version". An optional newer version shows the popup once, and cancelling stores the version and issues a flag 3 request. An optional version equal to the stored one issues flag 3 without a popup. An up-to-date response still issues flag 3.

@@ -4,7 +4,8 @@
  * wires views and popups, then fires several POST requests, each tagged with an integer flag;
  * onSuccess and onFailure branch on that flag to fill adapters or show a popup. Startup popups are
  * chained: a logged-in user's new-order check (flag 15) falls through to the version check (flag
- * 5), and the ad popup request (flag 3) is only sent when that check finds no newer version.
+ * 5), and the ad popup request (flag 3) is only sent when that check finds no newer version, when
+ * the newer optional version was skipped before, or when the user cancels an optional update.
  * EventBus carries the city name and online refreshes in, and PermissionsDispatcher gates location
  * and storage access.
  */
@@ -177,10 +178,16 @@
     private int screenWidth;
     private DownLoadUtil downLoadUtil;
     /**
-     * Only set when a forced update is due; downloadNeed downloads from it after the storage
-     * permission is granted.
+     * Set whenever the update popup is shown, for a forced or an optional update; downloadNeed
+     * downloads from it after the storage permission is granted.
      */
     private String downLoadUrl;
+    /**
+     * Version offered by an optional update popup, or null while a forced update is shown.
+     * Cancelling stores it under "skip_version" so that version is not offered again, then the
+     * ad request follows.
+     */
+    private String optionalUpdateVersion;
     private HomeGameTogetherAdapter adapter;
     private CaAndAccompanyBean audioBean;
     private SimpleMF<String> marqueeFactory;
@@ -506,6 +513,13 @@
                             @Override
                             public void onClick(View view) {
                                 updatePop.dismiss();
+                                // Declining an optional update remembers the version and lets
+                                // the startup chain continue to the ad popup.
+                                if (optionalUpdateVersion != null) {
+                                    PreferencesUtils.putSharePre(mContext, "skip_version", optionalUpdateVersion);
+                                    optionalUpdateVersion = null;
+                                    advAnd();
+                                }
                             }
                         });
                         view.findViewById(R.id.tv_po_update_start).setOnClickListener(new View.OnClickListener() {
@@ -668,18 +682,26 @@
 
             }
         } else if (flag == 5) {
-            // Version: the popup only appears when the server version is newer and isForce is 1; a
-            // newer but optional version shows nothing and sends no ad request, while an
-            // up-to-date app moves on to the ad request.
+            // Version: a newer version with isForce 1 always shows the popup; a newer optional
+            // version shows it unless that version was skipped before, in which case the ad
+            // request follows, as it does for an up-to-date app.
             RootBean<VersionBean> bean = RootBean.fromJson(message, VersionBean.class);
             if (bean != null && bean.getData() != null && bean.getData().size() > 0) {
                 VersionBean versionBean = bean.getData().get(0);
                 //获取 app 版本号
                 if (AppVersionUtils.checkVersionIsUpate(AppVersionUtils.getAppVersionName(mContext), versionBean.getApp_version())) {
                     if (versionBean.getIsForce() == 1) {
+                        optionalUpdateVersion = null;
                         downLoadUrl = versionBean.getDown_url();
                         tv_pop_update_content.setText(versionBean.getApp_desc());
                         updatePop.show(rlHomeCityParent);
+                    } else if (!TextUtils.equals(versionBean.getApp_version(), PreferencesUtils.getSharePreStr(mContext, "skip_version"))) {
+                        optionalUpdateVersion = versionBean.getApp_version();
+                        downLoadUrl = versionBean.getDown_url();
+                        tv_pop_update_content.setText(versionBean.getApp_desc());
+                        updatePop.show(rlHomeCityParent);
+                    } else {
+                        advAnd();
                     }
                 } else {
                     //判断是否有广告
